Binding or tapping a category tile can crash the launcher. If one app in the section has no icon, the whole bind fails partway through. On a recycled tile, the later slots then keep the icons from the previous section. A tap on the tile before any section is bound crashes as well. Passing no section gives an unexplained crash deep inside the bind. Apps without an icon should show an empty slot while the rest of the tile still binds. An early tap should do nothing. A missing section should be rejected up front with a clear message.

Today `setCategoryItem` stores the section and then fills each slot the same way. It fetches the app's drawable and calls `setBounds` on it at the stored icon size. Then it hands the drawable to the slot's `ImageView`. Nothing checks the drawable. If `getIcon()` returns null, `setBounds` throws a `NullPointerException` in the middle of the method. `getIcon()` can probably return null for an app whose icon failed to load, though that still has to be checked against the app model. The crash is bad in itself, but the partial state is worse. The tiles are probably recycled by `CategoryAdapter`, so the slots after the failing one keep showing the previous section's apps. Their click handlers, meanwhile, already read the new section.

Take a section of three apps where the second has no icon. Today the first slot gets the new icon and then the bind throws. The second, third and fourth slots keep whatever they showed before. After the change, the first slot shows its icon and the second is cleared. The third shows its icon and the fourth is cleared because there are fewer than four apps. That is exactly what a two-icon section would look like, plus the gap.

I want the sizing and the null handling in one place, not repeated four times. So I put them in a small private helper that takes the slot and the drawable. It sets bounds only when the drawable exists and always passes it to `setImageDrawable`. A null drawable then clears the slot the same way the too-short branches already do. The helper keeps reading the size from `AppPreferences.getInstance().getIconSize()`, so the bounds stay on the stored size, not on the `iconSize` field. The Javadoc already points out that difference, and I keep it.

I considered substituting a placeholder drawable for a missing icon. That would mean choosing a resource this class does not use anywhere, and an empty slot already has a meaning here. Clearing is the smaller, more honest outcome. The folder icon branch for five or more apps passes `getFolderIcon()` straight through without bounds, and I leave it alone.

The second weakness is `onFolderClick`. The field comment says the icon handlers check for null before indexing, and they do. The tile's own click handler does not: it calls `categoryItem.getApps()` unconditionally, and the listener is installed in `initView`. So a tap that lands between the icons before the first bind throws. I give it the same early return the icon handlers effectively have. Then the comment on the field and the one on `onFolderClick` both describe the handler truthfully.

The third point is a null section. Today `setCategoryItem(null)` first writes null into the field and then throws a bare `NullPointerException` on `getApps()`. The tile is left bound to nothing while still showing the old icons. I check the argument before touching the field and throw an `IllegalArgumentException` that says the tile cannot bind a null `AppSection`. Callers passing a real section see no difference. A caller passing null still gets an exception, but now it is a different type with a readable message, and the tile keeps its previous section. The task names that difference because it is the one visible change for callers. I update the method's Javadoc to state the contract instead of only "expects".

The `firstIcon` field keeps its name, since a test reads it by reflection. `CategoryFolderListener` and `setCategoryFolderListener` are untouched, so the adapter and the binding class compile as before. The slot order, the exactly-four rule for the fourth slot and the folder icon for larger sections all stay as they are.

A test should bind a section whose second app returns a null icon. It should assert that the call returns, the second slot's drawable is null, and the third slot holds the third app's icon. A second test should call `performClick()` on a freshly inflated, unbound tile and expect no exception. A third should bind a section, then pass null. It should expect `IllegalArgumentException` and verify that the earlier section still drives the first slot's click.

@@ -33,8 +33,9 @@
 public class CategoryFolder extends BlurViewColor {
 
     /**
-     * Null until setCategoryItem runs. The icon handlers check for null and for list size before
-     * indexing apps.
+     * Null until setCategoryItem runs, which refuses a null section. The icon handlers and the
+     * tile's own tap check for null, and the icon handlers also check list size, before indexing
+     * apps.
      */
     private AppSection categoryItem;
 
@@ -175,8 +176,12 @@
 
     /**
      * The tile's own tap only acts past four apps; with four or fewer, the icons carry the taps.
+     * A tap before setCategoryItem has run does nothing, like the icon handlers.
      */
     private void onFolderClick(View v) {
+        if (categoryItem == null) {
+            return;
+        }
 
         if (categoryItem.getApps().size() > 4) {
             if (this.listener != null) {
@@ -275,32 +280,42 @@
     }
 
     /**
-     * Expects a non-null section. Each slot shows the app at its index, or is cleared when the
-     * section is too short. Bounds use the stored icon size rather than the iconSize field.
+     * Puts an app icon into a slot, sized to the stored icon size. An app without an icon leaves
+     * the slot empty instead of failing the whole bind.
+     */
+    private void showAppIcon(ImageView slot, Drawable drawable) {
+        if (drawable != null) {
+            int size = AppPreferences.getInstance().getIconSize();
+            drawable.setBounds(0, 0, size, size);
+        }
+        slot.setImageDrawable(drawable);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null section and keeps the previous one. Each slot
+     * shows the app at its index, or is cleared when the section is too short or the app has no
+     * icon. Bounds use the stored icon size rather than the iconSize field.
      */
     public void setCategoryItem(AppSection categoryItem) {
+        if (categoryItem == null) {
+            throw new IllegalArgumentException("CategoryFolder cannot bind a null AppSection");
+        }
         this.categoryItem = categoryItem;
 
         if (categoryItem.getApps().size() > 0) {
-            Drawable drawable = categoryItem.getApps().get(0).getIcon();
-            drawable.setBounds(0, 0, AppPreferences.getInstance().getIconSize(), AppPreferences.getInstance().getIconSize());
-            firstIcon.setImageDrawable(drawable);
+            showAppIcon(firstIcon, categoryItem.getApps().get(0).getIcon());
         } else {
             firstIcon.setImageDrawable(null);
         }
 
         if (categoryItem.getApps().size() > 1) {
-            Drawable drawable = categoryItem.getApps().get(1).getIcon();
-            drawable.setBounds(0, 0, AppPreferences.getInstance().getIconSize(), AppPreferences.getInstance().getIconSize());
-            secondIcon.setImageDrawable(drawable);
+            showAppIcon(secondIcon, categoryItem.getApps().get(1).getIcon());
         } else {
             secondIcon.setImageDrawable(null);
         }
 
         if (categoryItem.getApps().size() > 2) {
-            Drawable drawable = categoryItem.getApps().get(2).getIcon();
-            drawable.setBounds(0, 0, AppPreferences.getInstance().getIconSize(), AppPreferences.getInstance().getIconSize());
-            thirdIcon.setImageDrawable(drawable);
+            showAppIcon(thirdIcon, categoryItem.getApps().get(2).getIcon());
         } else {
             thirdIcon.setImageDrawable(null);
         }
@@ -309,9 +324,7 @@
         // shows the section's folder icon.
         if (categoryItem.getApps().size() > 3) {
             if (categoryItem.getApps().size() == 4) {
-                Drawable drawable = categoryItem.getApps().get(3).getIcon();
-                drawable.setBounds(0, 0, AppPreferences.getInstance().getIconSize(), AppPreferences.getInstance().getIconSize());
-                fourthIcon.setImageDrawable(drawable);
+                showAppIcon(fourthIcon, categoryItem.getApps().get(3).getIcon());
             } else {
                 fourthIcon.setImageDrawable(categoryItem.getFolderIcon());
             }
